The recipe detail tests around the shopping list picker check a pick only against the list that was picked. If picking one list also changed the recipes on another, every check would still pass. Nor does anything open the picker again after a pick, so a picker that goes on naming a list as if nothing happened goes unnoticed. Please cover both: a pick leaves all other lists' recipes alone, and the same list can be picked to put the recipe on and then picked again to take it off, with its label following each time. Share the picker steps rather than repeating them.

The picker tests follow one pattern. They click the button in the row of view type 3, find the dialog by its tag, wait until a wanted text appears in its rows, click the nearest clickable ancestor of that text, and then poll the server until the chosen list's `recipeIds` has gained or lost the recipe. That is a sound check of the list that was picked. It says nothing about any other list, because every read after the click narrows straight to `it.id == target.id`.

A small example shows the gap. Say the recipe has id 5, the account has list 1 holding recipe 7 and list 2 holding nothing, and the test picks list 2. If the app wrote the recipe to both lists, the present lines would read list 2, find 5 in its `recipeIds`, find a product tied to 5, and pass. The damage to list 1 is never looked at. The removing direction has the same hole: taking the recipe off every list that holds it satisfies both of its closing assertions.

The second gap is about the picker itself. One test clicks a plain name, another clicks the contains-recipe label, but each opens the picker just once. The marked label is only reached when a list holds the recipe before the picker is first opened. Nothing shows that a list picked through the dialog carries the marked label the next time, or that the plain name comes back after the recipe is taken off. A user who adds a recipe by mistake and wants to undo it walks exactly that path.

For the untouched lists I want a snapshot of the server state that is easy to compare. `recipesByList` fetches the shopping lists and maps each id to the set of recipe ids on that list. Taking it before the click and again after the awaited change, and subtracting `target.id` from both, leaves only the lists that should not move. In the example, the snapshot before is {1: {7}} without list 2. A correct pick leaves it at {1: {7}}, while a pick that leaks gives {1: {7, 5}}, and `assertEquals` fails with both maps in the message.

I turn `recipeIds` into a set on purpose. The question is which recipes a list holds, not the order in which the server reports them, and an ordering difference between two fetches would be noise here. Comparing whole list objects is the other obvious choice, but it would drag in every other field a list may have, some of which could well change for reasons unrelated to the pick. Products of the other lists are therefore not compared; the existing product assertions on the picked list stay as they are.

The comparison has one limit I accept: with only a single list on the account, both maps are empty after the subtraction and the assertion says nothing. I do not add a precondition demanding a second list, because whether the test account has one depends on the backend data, which still has to be checked. Where there is more than one list, the assertion does its work without any further setup.

The round trip gets its own test. It picks a list that does not hold the recipe by its plain name, waits until the server has the recipe on it, opens the picker again and picks the same list by its contains-recipe label, then waits for the recipe to be gone. At that point the whole map, target included, must equal the one taken at the start. With the example data that is {1: {7}, 2: {}} at the start, list 2 becoming {5} in the middle, and {1: {7}, 2: {}} again at the end. No subtraction is needed, since nothing should be left changed.

It then opens the picker a third time. The rows have to show the plain name again, and once they do, the marked label must not be among them. I wait for the name first because the rows may fill after the dialog appears; asserting the absence of the label straight away could pass against an empty picker. If the picker kept a stale label, the wait for the plain name would run out and the test would fail there.

Three openings and two more picks would mean copying the same block of lookups several times over, so the steps move into helpers. `openListPicker` clicks the row and returns the picker's `RecyclerView`, `textsIn` gathers the texts its rows show, and `pickRow` waits for a text and clicks the first view with a click listener from that text upwards. The tests that already open the picker use them too, including the one about the heading, which keeps its own polling against `recipe.name`.

Sharing brings one tiny difference in the adding test. It compares `it.text == target.name` today, while the removing test compares `it.text.toString()`. The helper uses the string form for both. For a plain string text the two agree; for a styled text, `==` against a `String` would be false even with the same letters, so the string form matches what a user reads. Waiting for the text still happens before the click, and a text that never appears still fails the assertion.

Reopening the dialog rests on something outside these lines. I expect a pick to close the picker, and if the old one lingers briefly, the lookup by tag should probably return the newest one. Whether the screen allows the button to open it again straight after a pick still has to be checked by running the test. Waiting for the server's state before each reopening makes an overlap less likely, and I would rather not assert how the dialog closes in a test about what it shows.

The class comment lists what the tests cover, so it gains a sentence about the picker. Nothing in the existing assertions is dropped: the polls on the picked list and the checks on its products stay, with the comparison of the other lists following them. The round trip also leaves the account's recipe ids as it found them, which is a useful property if tests turn out to share backend data.

@@ -43,7 +43,8 @@
 /**
  * From the recipes tab: the portions row shows the recipe's yield; rating a recipe signed out asks to log in; cooking mode
  * returns the ingredients checked in it; signed in, a rating, a comment and the recipe's
- * ingredients added to a shopping list reach the server.
+ * ingredients added to a shopping list reach the server. A pick in the list picker changes only
+ * the picked list and shows in that list's label when the picker is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailTest {
@@ -219,6 +220,34 @@
         assertTrue(comments.any { it.comment == "Mycket gott, lagar den igen!" && it.name == "Anna" })
     }
 
+    /**
+     * Clicks the button of the view-type-3 row and returns the rows of the list picker it opens, a
+     * DialogFragment found by its tag in the activity's fragment manager.
+     */
+    private fun openListPicker(): RecyclerView {
+        RecipesRun.rowOfType(list, 3).findViewById<View>(R.id.btn).performClick()
+        MainRun.settle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AddRecipeToShoppingListDialog.tag") as DialogFragment
+        return dialog.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Every text the picker's rows show at the moment. */
+    private fun textsIn(rows: RecyclerView): List<String> =
+        rows.descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** Waits until the picker shows the text, then clicks the row it stands in. */
+    private fun pickRow(rows: RecyclerView, text: String) {
+        assertTrue(RecipesRun.idleUntil { text in textsIn(rows) })
+        val label = rows.descendants().filterIsInstance<TextView>().first { it.text.toString() == text }
+        // Walks up from the label through its parents to the first view with a click listener,
+        // since a container rather than the text may handle the click.
+        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The recipe ids on each of the server's shopping lists, by list id. */
+    private fun recipesByList() = ActivityComponentProvider[activity].getShoppingListRepository()
+        .fetchShoppingLists().blockingGet().associate { it.id to it.recipeIds.toSet() }
+
     @Test
     fun aRecipesIngredientsGoToAShoppingList() {
         openRecipe(signedIn = true)
@@ -226,17 +255,9 @@
         // The target is the first list not yet holding this recipe; first throws if every list
         // already holds it.
         val target = lists.fetchShoppingLists().blockingGet().first { recipeId !in it.recipeIds }
-
-        RecipesRun.rowOfType(list, 3).findViewById<View>(R.id.btn).performClick()
-        MainRun.settle()
-        // The list picker is a DialogFragment found by its tag in the activity's fragment manager.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddRecipeToShoppingListDialog.tag") as DialogFragment
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(RecipesRun.idleUntil { rows.descendants().filterIsInstance<TextView>().any { it.text == target.name } })
-        val label = rows.descendants().filterIsInstance<TextView>().first { it.text == target.name }
-        // Walks up from the label through its parents to the first view with a click listener,
-        // since a container rather than the text may handle the click.
-        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val before = recipesByList()
+
+        pickRow(openListPicker(), target.name)
 
         // Polls the server's lists until the target's recipeIds contains the recipe; its products
         // must then include one tied to the recipe id.
@@ -245,16 +266,15 @@
         })
         val updated = lists.fetchShoppingLists().blockingGet().first { it.id == target.id }
         assertTrue(updated.products.any { it.recipeId == recipeId })
+        // The lists that were not picked hold the same recipes as before.
+        assertEquals(before - target.id, recipesByList() - target.id)
     }
 
     @Test
     fun theListPickerIsHeadedWithTheRecipesName() {
         openRecipe(signedIn = true)
 
-        RecipesRun.rowOfType(list, 3).findViewById<View>(R.id.btn).performClick()
-        MainRun.settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddRecipeToShoppingListDialog.tag") as DialogFragment
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = openListPicker()
         // The picker's rows are polled until one text equals the recipe's name.
         assertTrue(RecipesRun.idleUntil { rows.descendants().filterIsInstance<TextView>().any { it.text.toString() == recipe.name } })
     }
@@ -269,16 +289,11 @@
         val target = all.firstOrNull { recipeId in it.recipeIds }
             ?: all.first().also { lists.addRecipeToShoppingList(it.id, recipe).blockingAwait() }
 
-        RecipesRun.rowOfType(list, 3).findViewById<View>(R.id.btn).performClick()
-        MainRun.settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddRecipeToShoppingListDialog.tag") as DialogFragment
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val before = recipesByList()
         // A list already holding the recipe is labelled with the contains-recipe string formatted
         // with its name, and that label is what the test clicks.
         val marked = activity.getString(R.string.add_recipe_to_shopping_list_contains_recipe, target.name)
-        assertTrue(RecipesRun.idleUntil { rows.descendants().filterIsInstance<TextView>().any { it.text.toString() == marked } })
-        val label = rows.descendants().filterIsInstance<TextView>().first { it.text.toString() == marked }
-        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        pickRow(openListPicker(), marked)
 
         assertTrue(RecipesRun.idleUntil {
             // After the click the target's recipeIds must lose the recipe, and none of its
@@ -286,5 +301,30 @@
             lists.fetchShoppingLists().blockingGet().first { it.id == target.id }.recipeIds.contains(recipeId).not()
         })
         assertTrue(lists.fetchShoppingLists().blockingGet().first { it.id == target.id }.products.none { it.recipeId == recipeId })
+        // The lists that were not picked hold the same recipes as before.
+        assertEquals(before - target.id, recipesByList() - target.id)
+    }
+
+    @Test
+    fun pickingTheSameListTwicePutsTheRecipeOnAndTakesItOff() {
+        openRecipe(signedIn = true)
+        val lists = ActivityComponentProvider[activity].getShoppingListRepository()
+        val target = lists.fetchShoppingLists().blockingGet().first { recipeId !in it.recipeIds }
+        val marked = activity.getString(R.string.add_recipe_to_shopping_list_contains_recipe, target.name)
+        val before = recipesByList()
+
+        pickRow(openListPicker(), target.name)
+        assertTrue(RecipesRun.idleUntil { recipeId in recipesByList().getValue(target.id) })
+
+        // Opened again, the picker labels the list as holding the recipe; picking it undoes the
+        // first pick.
+        pickRow(openListPicker(), marked)
+        assertTrue(RecipesRun.idleUntil { recipeId !in recipesByList().getValue(target.id) })
+        assertEquals(before, recipesByList())
+
+        // The name is waited for first, so the missing label is not just a picker still empty.
+        val rows = openListPicker()
+        assertTrue(RecipesRun.idleUntil { target.name in textsIn(rows) })
+        assertTrue(marked !in textsIn(rows))
     }
 }
